Tapping an icon in the icon edit text does not behave like tapping a button. Once a press starts on an icon, lifting the finger anywhere still fires the icon click, even after sliding far away. A cancelled gesture is not handled at all. The rest of the gesture's events are handed to the text field, which never saw its start. The user also gets no visual feedback while pressing.

The icon press should work like a normal click. The icon shows as pressed while held. The press is dropped when the finger wanders clearly off the icon or the gesture is cancelled. A click is reported only when the finger lifts on the icon. The whole gesture should stay away from the text field.

Today onTouchEvent treats a tap on a compound drawable as two separate moments. On ACTION_DOWN it calls hitTestIcon, stores the result in touchedIcon and returns true if an icon was hit. On ACTION_UP it reports whatever touchedIcon holds to the listener. It does not look at where the finger lifted. Every other action, including MOVE and CANCEL, falls through to super.onTouchEvent. The inline comment says so.

That has three concrete consequences. First, an accidental press is impossible to back out of. A user who touches the clear icon by mistake and slides the finger away still triggers it. Take the right icon in the existing comment: width 300, paddingRight 16, dw 24, so the hit area is x 260 to 283. A press at x 270 followed by a lift at x 320 reports the right index today, and so does a lift at x 290. Second, after DOWN has been consumed, the MOVE events of the same gesture go to EditText's onTouchEvent. That handler never received the matching DOWN. Third, ACTION_CANCEL also goes to EditText and leaves touchedIcon untouched. In practice that is masked only because the next DOWN overwrites it.

The wanted behaviour matches what Android views do for a click. The press starts on DOWN and shows a pressed state. It survives small drifts within the touch slop. It is dropped for good once the finger leaves that widened area or the gesture is cancelled. A click is reported on UP only if the press still stands and the finger lifts on the icon. The whole gesture, from DOWN to UP or CANCEL, belongs to the icon and never reaches the text field.

The geometry already lives in hitTestIcon, in four blocks with the same shape. I do not want a second copy of those rectangle formulas for the MOVE and UP checks. If the two ever drifted apart, a press could start on one rectangle and be judged against another. So I am generalising hitTestIcon instead of duplicating it. It gains two parameters, onlyIcon and slop. Each block's final rect.contains test becomes a call to a small helper, isIconHit. That helper returns false when onlyIcon names a different slot. Otherwise it widens the rectangle by slop on each side with Rect.inset(-slop, -slop) and then runs the same truncating contains test. The DOWN path calls hitTestIcon(event, null, 0), which gives exactly today's result: every slot is tested in the same order and first hit wins, with no widening. The MOVE and UP paths call it with the pressed index and touchSlop, and treat a non-null result as still on the icon.

I considered a version that hit-tests all four icons with slop and compares the result with touchedIcon. It is subtly wrong. With widened rectangles and first-hit-wins, a finger still on the right icon can be claimed by a widened top icon earlier in the order, and the press would drop for no visible reason. Restricting the test to the pressed slot avoids that. Reusing the one rectangle per call stays safe even though inset changes it, because each block calls rect.set before testing.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same threshold the platform uses to decide that a press has become a drag. It needs a new import and an assignment in each of the three constructors, because I keep it in a final field. With a slop of 8, the right icon's widened area runs from x 252 up to but not including 292. In the example above, a lift at 290 then still counts as a click, and a lift at 320 reports nothing. A MOVE that passes beyond 291 drops the press earlier still, so a later return to the icon does not revive it. That matches how a Button behaves once it loses its pressed state during a gesture.

To keep the gesture away from EditText after the press is dropped, touchedIcon alone is not enough. It becomes null at that point, and it is null as well when DOWN missed every icon. I am adding a boolean, iconGesture. It is set on a DOWN that hit an icon and cleared on UP or CANCEL. After the switch, any action while iconGesture is true returns true instead of reaching super.onTouchEvent. That also covers ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger, so the header comment about the masked action needs rewording. When DOWN misses, iconGesture is false and every event goes to EditText as it does today.

For feedback, a setIconPressed helper gives the drawable at an index the view's current getDrawableState() plus android.R.attr.state_pressed. Unpressing puts back the plain view state. It copies the array rather than writing into the one the view returns. It skips drawables that are null or not stateful, and it invalidates only when setState reports a change. A plain bitmap icon therefore behaves exactly as now. A selector with a pressed item starts showing it. dropIconPress wraps unpressing and clearing touchedIcon. DOWN calls it first, so a pressed state left by a gesture that never ended cannot stay stuck on an icon.

Ordering on UP matters. I capture the index to report, then drop the press, then call the listener. ClearEditText's listener reacts to the right index and probably changes the compound drawables, for example by clearing the text and hiding the icon. If the listener ran first, the later unpress would miss the pressed drawable, which is no longer shown. The listener still receives the same int index values as before, and getRIGHT and the other getters are unchanged, so the existing subclass keeps working without changes. The event is still consumed on UP when no listener is set, as the old comment says.

There are a few edge cases to handle. If the icon slot empties between DOWN and a later MOVE or UP, the restricted hit test finds a null drawable in that block, returns null, and the press drops with no report. If DOWN misses, touchedIcon is null, iconGesture is false, and the behaviour is identical to today. MOVE with no icon gesture still goes to super. CANCEL with an icon gesture unpresses, clears both fields and is consumed, and no click is reported.

Several comments become false and need mending. The class header describes DOWN storing and UP reporting with both events consumed. The touchedIcon field doc must mention that a dropped press also leaves it null. The truncation comment in the left block should note that the edge rules apply after widening. The hitTestIcon comment should describe the new parameters. The geometry comments stay accurate, since the formulas do not change.

A test should pin down several cases. A DOWN and UP inside the right icon reports getRIGHT once. A DOWN inside the icon and an UP just outside the rectangle but within the slop still reports. An UP well outside reports nothing but is consumed. A MOVE beyond the slop followed by an UP back on the icon reports nothing. A CANCEL after DOWN reports nothing and clears the pressed state. For a DOWN that misses every icon, MOVE and UP reach EditText normally. For a stateful drawable, the pressed attribute is present between DOWN and UP and gone afterwards.

Nothing outside this class needs to change. The listener interface keeps its single method, so existing implementers still compile. The public getters and setOnIconClickListener keep their signatures. The only behaviour callers will notice is the one asked for. Clicks that end off the icon or are cancelled are no longer reported, stateful icons show a pressed state, and EditText no longer receives the tail of a gesture that began on an icon.

@@ -1,7 +1,10 @@
 /*
  * An EditText that reports taps on its compound drawables to one listener. onTouchEvent hit-tests
- * on ACTION_DOWN and stores the drawable's index in touchedIcon. On ACTION_UP it reports that
- * stored index. Both events are consumed when an icon was hit, so EditText never sees them. The
+ * on ACTION_DOWN, stores the drawable's index in touchedIcon and shows the icon as pressed. The
+ * press is dropped when the finger moves more than the touch slop off the icon or the gesture is
+ * cancelled, and ACTION_UP reports the index only while the press still stands and the finger
+ * lifts on the icon. Every event of a gesture that began on an icon is consumed, so EditText never
+ * sees any of them. The
  * indices follow the left, top, right, bottom order of getCompoundDrawables, and subclasses read
  * them through the getLEFT, getTOP, getRIGHT and getBOTTOM getters.
  */
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class IconEditText extends EditText {
@@ -36,24 +40,41 @@
     private OnIconClickListener iconClickListener;
 
     /**
-     * Set by every ACTION_DOWN, and null when that press missed all icons. ACTION_UP reads it.
+     * Set by every ACTION_DOWN, and null when that press missed all icons or once the press has
+     * been dropped. ACTION_UP reads it.
      */
     private Integer touchedIcon;
+
+    /**
+     * True from an ACTION_DOWN that hit an icon until the gesture ends, so that the whole gesture
+     * stays away from EditText even after the press has been dropped.
+     */
+    private boolean iconGesture;
+
+    /**
+     * How far in pixels the finger may stray outside the pressed icon before the press is dropped.
+     */
+    private final int touchSlop;
 
     public IconEditText(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public IconEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public IconEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // Returns the index of the compound drawable under the touch point, or null if none is hit.
-    private final Integer hitTestIcon(MotionEvent event) {
+    // When onlyIcon is not null, only that slot is tested. Each icon rectangle is widened by slop
+    // pixels on every side before the test.
+    private final Integer hitTestIcon(MotionEvent event, Integer onlyIcon, int slop) {
         Drawable[] drawables = getCompoundDrawables();
 
         // A single rectangle is reused for all four checks, which run in the order left, top,
@@ -73,8 +94,8 @@
 
             rect.set(_startX, _startY, _startX + dw, _startY + dh);
             // Touch coordinates are truncated to int. Rect.contains includes the left and top
-            // edges and excludes the right and bottom edges.
-            if (rect.contains((int)event.getX(), (int)event.getY())) {
+            // edges and excludes the right and bottom edges, also after the slop widening.
+            if (isIconHit(rect, leftIndex, event, onlyIcon, slop)) {
                 return leftIndex;
             }
         }
@@ -90,7 +111,7 @@
             int _startY = getPaddingTop();
 
             rect.set(_startX, _startY, _startX + dw, _startY + dh);
-            if (rect.contains((int)event.getX(), (int)event.getY())) {
+            if (isIconHit(rect, topIndex, event, onlyIcon, slop)) {
                 return topIndex;
             }
         }
@@ -108,7 +129,7 @@
             int _startY = (getHeight() - dh) / 2 ;
 
             rect.set(_startX, _startY, _startX + dw, _startY + dh);
-            if (rect.contains((int)event.getX(), (int)event.getY())) {
+            if (isIconHit(rect, rightIndex, event, onlyIcon, slop)) {
                 return rightIndex;
             }
         }
@@ -126,7 +147,7 @@
             int _startY = getHeight() - getPaddingBottom() - dh;
 
             rect.set(_startX, _startY, _startX + dw, _startY + dh);
-            if (rect.contains((int)event.getX(), (int)event.getY())) {
+            if (isIconHit(rect, bottomIndex, event, onlyIcon, slop)) {
                 return bottomIndex;
             }
         }
@@ -135,6 +156,43 @@
         return null;
     }
 
+    // Tests whether the event lies inside rect widened by slop, for the icon at index. The test
+    // fails when onlyIcon names another slot.
+    private boolean isIconHit(Rect rect, int index, MotionEvent event, Integer onlyIcon, int slop) {
+        if (onlyIcon != null && onlyIcon.intValue() != index) {
+            return false;
+        }
+        rect.inset(-slop, -slop);
+        return rect.contains((int)event.getX(), (int)event.getY());
+    }
+
+    // Gives the icon at index the pressed state on top of the view's own drawable state, or takes
+    // it away again. Icons whose drawable has no pressed variant are left alone.
+    private void setIconPressed(int index, boolean pressed) {
+        Drawable drawable = getCompoundDrawables()[index];
+        if (drawable == null || !drawable.isStateful()) {
+            return;
+        }
+        int[] viewState = getDrawableState();
+        int[] iconState = viewState;
+        if (pressed) {
+            iconState = new int[viewState.length + 1];
+            System.arraycopy(viewState, 0, iconState, 0, viewState.length);
+            iconState[viewState.length] = android.R.attr.state_pressed;
+        }
+        if (drawable.setState(iconState)) {
+            invalidate();
+        }
+    }
+
+    // Takes back the pressed state of the current icon and forgets it, without reporting a click.
+    private void dropIconPress() {
+        if (touchedIcon != null) {
+            setIconPressed(touchedIcon, false);
+            touchedIcon = null;
+        }
+    }
+
     public final int getBOTTOM() {
         return bottomIndex;
     }
@@ -154,30 +212,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The masked action ignores pointer-index bits, and actions other than DOWN and UP,
-        // including MOVE and CANCEL, go to EditText.
+        // The masked action ignores pointer-index bits. Once a gesture has started on an icon,
+        // every later action, including pointer changes, stays here; otherwise actions other than
+        // DOWN go to EditText.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchedIcon = hitTestIcon(event);
-                if(touchedIcon != null) {
+                // A press left over from a gesture that never ended is cleared first.
+                dropIconPress();
+                touchedIcon = hitTestIcon(event, null, 0);
+                iconGesture = touchedIcon != null;
+                if (iconGesture) {
+                    setIconPressed(touchedIcon, true);
                     // Returning true on DOWN keeps the remaining events of the gesture on this
                     // view.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchedIcon != null && hitTestIcon(event, touchedIcon, touchSlop) == null) {
+                    // Once dropped, the press does not come back when the finger returns.
+                    dropIconPress();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (touchedIcon != null) {
-
-                    if (iconClickListener != null) {
-                        // The index stored at DOWN is reported without testing again where the
-                        // finger lifted. The event is consumed even when no listener is set.
-                        iconClickListener.onIconClick(touchedIcon);
+                if (iconGesture) {
+                    iconGesture = false;
+                    Integer clicked = null;
+                    if (touchedIcon != null
+                            && hitTestIcon(event, touchedIcon, touchSlop) != null) {
+                        clicked = touchedIcon;
+                    }
+                    dropIconPress();
+                    if (clicked != null && iconClickListener != null) {
+                        // The listener runs after the pressed state is gone, so it may replace
+                        // the icons. The event is consumed even when no listener is set.
+                        iconClickListener.onIconClick(clicked);
                     }
                     return true;
                 }
                 break;
-        }
-
+            case MotionEvent.ACTION_CANCEL:
+                if (iconGesture) {
+                    iconGesture = false;
+                    dropIconPress();
+                    return true;
+                }
+                break;
+        }
+
+        if (iconGesture) {
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
